When the Unity side never registers a receiver for the consent-dialog result or the new-intent message, the bridge re-posts the callback every second for as long as the app runs. It should keep retrying during normal startup, then give up after a bounded number of attempts.

Today `onShowGDPRDialogListener` and `onNewIntentCallback` look up their receiver in `MJSDK.mapCallbackUnity` (keys 68 and 86). If it is missing, they log and post themselves back onto the main looper with a 1000 ms delay, with no stop condition. That is fine while Unity is still starting and has not registered yet. But if the scene never registers that receiver, for example because a build does not use the consent flow or deep links, the main thread runs this lookup once a second forever. The captured strings also stay alive for the whole session. Nothing ever reaches Unity in that case, so the endless loop buys nothing.

The public methods are interface overrides, so I cannot add a counter parameter to them. I make each one a thin entry point that calls a private helper with an attempt count of 0. The helper carries the original body unchanged, and the delayed Runnable calls the helper with the count plus one. Once the count reaches a shared limit of 30, the helper logs as before and returns without posting again. That is roughly half a minute at the existing one-second delay, which is generous for Unity startup. I keep the limit as a constant inside the anonymous class so both paths share it. A compile-time constant is legal there. `onPurchaseIDListener` has the same retry shape, but I deliberately leave it alone: a purchase result must not be dropped silently, and changing that flow needs a different decision.

Nothing changes when the receiver exists: the message is built and sent exactly as now. A late registration still works as long as it happens within the retry window.

For example, if key 68 is registered after 5 seconds, both versions deliver on the fifth retry with the same message. If key 86 is never registered, the current code posts indefinitely. The new code stops after the retry with attempt 30 fails, so there are 31 lookups in total. A test should pin both cases: delivery after a late registration, and no further posts once the limit is reached.

@@ -357,19 +357,29 @@
             UnityPlayer.UnitySendMessage(unitycallbackmethodinfo1.gameobjectName, unitycallbackmethodinfo1.motholdName, "" + nMode + StringCrypto.encodeText("") + jsonstring);
         }
 
+        private static final int MAX_UNITY_CALLBACK_RETRIES = 30;
+
         @Override
         public void onShowGDPRDialogListener(int nstatus, String appId, String email) {
+            deliverShowGDPRDialog(nstatus, appId, email, 0);
+        }
+
+        private void deliverShowGDPRDialog(int nstatus, String appId, String email, int attempt) {
             UnityCallbackMethodInfo unitycallbackmethodinfo2 = MJSDK.mapCallbackUnity.get(68);
             if (unitycallbackmethodinfo2 == null) {
                 Log.e(StringCrypto.encodeText(""),
                         StringCrypto.encodeText(""));
+                if (attempt >= MAX_UNITY_CALLBACK_RETRIES) {
+                    return;
+                }
 
                 final int nstatus1 = nstatus;
                 final String appId1 = appId;
                 final String email1 = email;
+                final int attempt1 = attempt + 1;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        onShowGDPRDialogListener(nstatus1, appId1, email1);
+                        deliverShowGDPRDialog(nstatus1, appId1, email1, attempt1);
                     }
                 }, 1000);
                 return;
@@ -692,15 +702,23 @@
 
         @Override
         public void onNewIntentCallback(String mesg) {
+            deliverNewIntent(mesg, 0);
+        }
+
+        private void deliverNewIntent(String mesg, int attempt) {
             UnityCallbackMethodInfo info2 = MJSDK.mapCallbackUnity.get(86);
             if (info2 == null) {
                 Log.e(StringCrypto.encodeText(""),
                         StringCrypto.encodeText(""));
+                if (attempt >= MAX_UNITY_CALLBACK_RETRIES) {
+                    return;
+                }
 
                 final String mesg1 = mesg;
+                final int attempt1 = attempt + 1;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        onNewIntentCallback(mesg1);
+                        deliverNewIntent(mesg1, attempt1);
                     }
                 }, 1000);
                 return;
